Every wait in the screen tests fails with the same message, "the screen never reached the expected state", and always after the same ten seconds. When a test waits several times, or when `open` gives up because no screen was started, the failure does not say which wait ran out or what the screen showed instead. Tests should be able to say what they wait for and, when needed, how long to wait. There should also be ready waits for a view's text and for the size of a backend collection that report the value last seen.

The base class has one way to wait: `until(Callable<Boolean>)` idles the main looper, checks the condition, sleeps 50 ms and tries again, up to 200 times. If the condition never holds it calls `fail` with a fixed sentence, "the screen never reached the expected state". `open` uses the same wait for the next started activity, so its failure reads the same. That sentence is all a developer gets when any wait in any test runs out.

This is a real gap for the screen tests. They tend to chain several waits: start a screen, wait for the server's answer to fill a list, tap, wait for the next screen, wait for the backend to record the result. When one of them times out, the failure message is the same for all of them. The stack trace gives a line number, but not what the screen showed at that point. For a text view that ended up with an error message or an empty string, the test author has to rerun with prints to find out.

The limit is also fixed. The javadoc says "for at most 10 s", and the code hard-wires 200 steps of 50 ms. A screen that polls, or a flow through several requests, cannot be given longer. A check that should settle quickly cannot be given less.

I want three things. First, an optional description that becomes the failure message. Second, an optional limit in milliseconds. Third, two ready-made waits for the most common things tests wait for, a view's text and a backend collection's row count. When those time out they should report the actual value instead of only saying that the wait ended.

I keep `until(Callable<Boolean>)` exactly as callers use it today. Its message stays word for word, and its limit stays 200 steps. I put the default limit in a constant, `WAIT_MILLIS = 10_000`, and the step in `STEP_MILLIS = 50`. The number of steps becomes `Math.max(1, millis / STEP_MILLIS)`, which for the default is 10 000 / 50 = 200, the same count as now. The one-argument form delegates to `until(String, Callable)` with the old sentence, and that delegates to `until(String, long, Callable)` with `WAIT_MILLIS`. A test calling `until(() -> list(topics).getAdapter().getItemCount() == 10)` behaves exactly as before: same idling, same checks, same sleeps, same failure text.

The polling loop itself moves into a private `reached(long, Callable<Boolean>)` that returns whether the condition came to hold. `until` fails when it returns false. I split it this way because the text and row waits must not fail with a fixed sentence. They need to let the loop run out and then assert on the actual value. With a boolean-returning loop, those waits can run it and then call `assertEquals`. JUnit's own message then shows both the expected and the actual value, and I don't need to build one by hand.

The other way the code suggests would be to have `until` take a `Callable<String>` that produces the message lazily at failure time. That works, but every caller that only wants a fixed description would have to wrap it in a lambda. It also still would not give the expected-versus-actual form that `assertEquals` gives for free. The boolean helper keeps both uses simple.

For the text wait, `untilText(activity, id, expected)` runs `reached` with `expected.equals(text(activity, id))` and then asserts `assertEquals(expected, text(activity, id))`. Take a settings screen where the bind label should become "未绑定" once the account answer arrives. Today a test would write `until(() -> "未绑定".equals(text(settings, R.id.tv_bind_alipay)))`. If the view shows "已绑定" instead, it fails after ten seconds with "the screen never reached the expected state". With the new wait, the same situation fails after the same ten seconds with JUnit's "expected:<[未]绑定> but was:<[已]绑定>". If the text arrives in time, `reached` returns early and the assertion passes at once.

I put `expected` first in `equals` so that a null expected value would throw instead of quietly comparing. Passing null would be a mistake in the test anyway, since `text` always returns a string.

For the row wait, `untilRows(name, count)` waits for `table(name).size() == count` and then asserts `assertEquals(name, count, table(name).size())`, with the collection's name as the message. The wallet tests, for instance, expect the "flows" collection to hold 4 rows after a withdrawal. If the backend recorded only 3, the failure reads "flows expected:<4> but was:<3>" rather than a generic sentence. I read from `table`, the live collection, rather than `rows`, because `rows` serialises the whole collection to JSON and parses it back on every 50 ms look. The size is all I need.

`open` gets a described wait: the simple name of the activity it waited on, "started no screen,", and the simple name of the type it expected. If, for example, a settings activity never starts the password screen, the failure now says that the settings activity started no screen and that the password change activity was expected. The old message said nothing about either. When a screen does start, the behaviour is unchanged: it takes the next started intent, checks the class name with `assertEquals`, and starts it.

There are a few edge cases. A limit shorter than one step, say 20 ms, still gives one look at the condition because of the `Math.max(1, …)`. So a test asking for a very short wait still idles the looper once, instead of failing without checking. An int literal such as `until("…", 5000, …)` widens to the long parameter. A single-lambda call cannot be confused with the two- and three-argument forms, so existing lambda calls resolve exactly as before. Exceptions thrown by a condition still propagate out of the loop unchanged, as they do now, because `reached` declares `throws Exception` and does not catch.

Nothing else in the class has to change. `freshStart`, `loggedIn`, `start`, `click`, `type`, the web view lookup and the store helpers keep their lines. No new import is needed: `assertEquals` and `fail` are already statically imported, and `Math` is in `java.lang`. The javadoc on the one-argument `until` still says "for at most 10 s", which remains true because it keeps the default limit. The new overloads say in their own javadoc that they take a description and a limit.

The changes a caller notices are the new methods (`until` with a description, `until` with a description and a limit, `untilText`, `untilRows`), the protected `WAIT_MILLIS` constant for tests that want to scale the default, and the different failure text from `open`. Existing tests that used the bare `until` see no change in message or timing. Tests written from now on can name their waits, and can wait on text or row counts with a failure that shows what was there instead.

@@ -42,6 +42,10 @@
     protected static final String SEED_TOKEN = "seed0session0seller0one";
     /** The seed seller's uid 1 as the web pages take it: Base64 of "3.1415926". */
     protected static final String UID = "My4xNDE1OTI2";
+    /** How long a wait lets the main looper run before it gives up, unless the test gives its own limit. */
+    protected static final long WAIT_MILLIS = 10_000;
+    /** The pause between two looks at the condition of a wait. */
+    private static final long STEP_MILLIS = 50;
 
     /**
      * Each test starts as on a freshly started phone. Robolectric keeps static state between the tests of a
@@ -83,14 +87,35 @@
 
     /** Lets the main looper run until the condition holds (the server's answer has arrived), for at most 10 s. */
     protected static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        until("the screen never reached the expected state", condition);
+    }
+
+    /**
+     * As {@link #until(Callable)}, but a failure says what was awaited, so that a test waiting several times
+     * shows which of its waits ran out.
+     */
+    protected static void until(String what, Callable<Boolean> condition) throws Exception {
+        until(what, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #until(String, Callable)}, for at most the given time: for answers the screen waits long for. */
+    protected static void until(String what, long millis, Callable<Boolean> condition) throws Exception {
+        if (!reached(millis, condition)) {
+            fail(what);
+        }
+    }
+
+    /** Lets the main looper run until the condition holds or the time is up; whether it came to hold. */
+    private static boolean reached(long millis, Callable<Boolean> condition) throws Exception {
+        long steps = Math.max(1, millis / STEP_MILLIS);
+        for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
-            Thread.sleep(50);
-        }
-        fail("the screen never reached the expected state");
+            Thread.sleep(STEP_MILLIS);
+        }
+        return false;
     }
 
     /** The next activity the screen started, or null. */
@@ -103,6 +128,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view shows the text (the server's answer has filled it in); if it never does, the
+     * failure shows the text the view ended with.
+     */
+    protected static void untilText(Activity activity, int id, String expected) throws Exception {
+        reached(WAIT_MILLIS, () -> expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
+
     /** A tap, then the frame after it: the views' click debouncing lets the next tap through only then. */
     protected static void click(View view) {
         view.performClick();
@@ -119,7 +153,8 @@
 
     /** Waits for the screen the activity starts, checks it is of that type and opens it, as the system would. */
     protected static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until(from.getClass().getSimpleName() + " started no screen, " + type.getSimpleName() + " was expected",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
@@ -168,4 +203,13 @@
     protected static JSONArray rows(String name) {
         return JSON.parseArray(Store.get().json(name));
     }
+
+    /**
+     * Waits until a collection of the backend's store holds so many rows (the screen's request has been
+     * handled); if it never does, the failure names the collection and shows how many rows it ended with.
+     */
+    protected static void untilRows(String name, int count) throws Exception {
+        reached(WAIT_MILLIS, () -> table(name).size() == count);
+        assertEquals(name, count, table(name).size());
+    }
 }
